Once an ad has been requested, the caller cannot take the request back. If the screen that asked for a hudong ad closes before the response arrives, the loader still posts onAdLoaded or onFail to that listener on the UI thread. That touches views and state that are already gone, and it leaves the caller to add its own "am I still alive" checks. Callers need a way to withdraw interest in the requests they have already made for a listener. After that, the loader must not call that listener back for those requests. A new request made later with the same listener must still be delivered as normal.

Today `requestAd` hands the listener straight to the requester's callbacks. On success, it parses the response into an `HdAdBean`, checks that the bean exists and has a jump protocol, and then posts a runnable to the UI thread. That runnable builds `HdAdData` and calls `listener.onAdLoaded`. On any failure, it goes through the static `reportFailure`, which calls `notifyFailure`, which logs the message and posts `listener.onFail`. No state ties a request to whether the caller still wants it, so every request always ends in a callback. The loader is a process-wide singleton, so it easily outlives the screen that asked for the ad.

I want a public `cancelRequest(HdAdListener)` that callers can use, for example from their own destroy path. Once it is called, it suppresses callbacks for every request already issued with that listener. A fresh `requestAd` afterwards with the same listener must still work.

The obvious quick version is a set of cancelled listeners that `requestAd` clears again. That has a hole. If a caller cancels and then re-requests while the old request is still in flight, the old response would be delivered, because the flag was cleared. I avoid this with a per-listener generation number. `requestAd` captures the listener's current generation in a final local before it calls the requester. `cancelRequest` bumps the generation. A callback is delivered only if the captured generation still matches the current one.

With this design, requests made before a cancel stay dead for good, and requests made after it deliver normally. Two concurrent requests with no cancel between them both deliver, exactly as today. A listener that has never been cancelled has no entry in the map and reads as generation 0, so the common path allocates nothing.

The map sits on a singleton, and its keys are listeners that probably hold on to a screen. So it should not keep them alive. I use a `WeakHashMap` wrapped in `Collections.synchronizedMap`. The read-increment-write in `cancelRequest` runs inside `synchronized (cancelGenerations)` so that two cancels cannot lose an increment. Reads go through the synchronized wrapper.

The check has to run inside the posted runnables, right before the listener is called, and not only when the network response arrives. A cancel issued on the UI thread after the runnable is queued but before it runs must still win. For failures, I add a three-argument `notifyFailure` that takes the generation and does the check inside its runnable. The existing two-argument `notifyFailure` delegates to it using the generation current at call time. That keeps the public static `reportFailure` working as before for anyone outside who calls it, except that a `cancelRequest` on the same listener made after the call but before the posted runnable runs now drops the `onFail`. Inside `requestAd`, the three failure paths call the new overload directly with the captured generation. They keep the same message arguments. The log line is still written even when the callback is dropped, which I think is fine for diagnostics.

Some edge cases. A null listener is a no-op in `cancelRequest`, and `isCancelled` treats null as never cancelled. The null listener then falls through to the existing null checks, so nothing changes for callers that pass null. The generation is an `int`, and wrapping would take billions of cancels on one listener, so I ignore that. If the same listener object is shared by two unrelated callers, a cancel from one also silences the other's pending requests. Cancellation is keyed by listener, so that is inherent, and I think it is the reasonable meaning.

A concrete case. A listener L calls `requestAd("x", L)`, which captures generation 0. Then L's screen calls `cancelRequest(L)`, so L's generation becomes 1. Then the response arrives with a valid bean. Under the present code, onAdLoaded fires on L anyway. Under the new code, the runnable sees 1 ≠ 0 and returns without building `HdAdData`. If L then calls `requestAd("x", L)` again, that request captures 1 and its response is delivered. If the network instead fails for the first request, `onErrorResponse` reaches the three-argument `notifyFailure` with generation 0. The message is logged, but `onFail` is skipped.

A test should pin down several things. A response arriving after cancel produces no callback. A request issued after cancel does produce one. An old in-flight request stays suppressed after a re-request. A failure after cancel is logged but not delivered. Behaviour with no cancel is unchanged, including two parallel requests on one listener.

@@ -17,6 +17,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HdAdLoader {
 
     private static volatile HdAdLoader instance;
@@ -24,6 +28,9 @@
     private final HdAdRequester requester;
 
     private Context context;
+
+    private final Map<HdAdListener, Integer> cancelGenerations =
+            Collections.synchronizedMap(new WeakHashMap<HdAdListener, Integer>());
 
     private static final String tag = StringDecoder.decode("");
 
@@ -47,34 +54,58 @@
         return instance;
     }
 
+    public void cancelRequest(HdAdListener listener) {
+        if (listener == null) return;
+        synchronized (cancelGenerations) {
+            cancelGenerations.put(listener, currentGeneration(listener) + 1);
+        }
+    }
+
+    private int currentGeneration(HdAdListener listener) {
+        if (listener == null) return 0;
+        Integer generation = cancelGenerations.get(listener);
+        return generation == null ? 0 : generation;
+    }
+
+    private boolean isCancelled(HdAdListener listener, int generation) {
+        return listener != null && currentGeneration(listener) != generation;
+    }
+
     private void notifyFailure(final HdAdListener listener, final String s) {
+        notifyFailure(listener, s, currentGeneration(listener));
+    }
+
+    private void notifyFailure(final HdAdListener listener, final String s, final int generation) {
         LogUtils.logi(null, s);
         if (listener == null) return;
         ThreadUtils.runInUIThread(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled(listener, generation)) return;
                 listener.onFail(s);
             }
         });
     }
 
     public void requestAd(String dspId, final HdAdListener listener) {
+        final int generation = currentGeneration(listener);
         requester.request(dspId, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 final HdAdBean bean = JSON.parseObject(response.optString(StringDecoder.decode("")), HdAdBean.class);
                 if (bean == null) {
-                    reportFailure(HdAdLoader.this, listener, StringDecoder.decode(""));
+                    notifyFailure(listener, StringDecoder.decode(""), generation);
                     return;
                 }
                 if (TextUtils.isEmpty(bean.getJumpProtocol())) {
-                    reportFailure(HdAdLoader.this, listener, StringDecoder.decode(""));
+                    notifyFailure(listener, StringDecoder.decode(""), generation);
                     return;
                 }
                 if (listener != null) {
                     ThreadUtils.runInUIThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isCancelled(listener, generation)) return;
                             HdAdData data = new HdAdData(bean, listener);
                             listener.onAdLoaded(data);
                         }
@@ -84,7 +115,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                reportFailure(HdAdLoader.this, listener, error.getMessage());
+                notifyFailure(listener, error.getMessage(), generation);
             }
         });
     }
